The more-apps test harness gives little help when it fails and covers little ground. If the loopback proxy hits any error, such as a failed TLS handshake, the error is silently dropped. The test then waits out its ten seconds and fails with a bare null check. The CONNECT line and request path are checked only after the first fetch, and only the second parsed entry's fields are compared. Every scenario is packed into one method. Failures should say what the proxy saw, every fetch should be shown to reach the server, and the reply rules deserve their own focused cases.

The harness has a clear design. Before each test, serve generates a key pair with keytool, installs a TLS context built from it as the default factory, and starts a loopback thread. That thread accepts a CONNECT, answers 200, wraps the socket in server-mode TLS and replies with whatever fetch put in answer. fetch clears Global.AdData.arrAdDataExit1, calls MoreApps.getAppInfo, and idles the main looper for up to 200 passes of 50 ms until the list is non-null. The one test method then runs three replies in sequence.

The first weakness is the catch block in the proxy thread. It is written as catch (Exception ignored) with a comment that only explains closing. That catch also swallows every real failure while a request is being handled: a handshake the client rejects, a request that never arrives, or an answer that is still null. In each of those cases the app never receives a body. fetch then spins the full ten seconds and ends on assertNotNull with no message. The one thing that knows what went wrong, the caught exception, is thrown away on the proxy thread.

I want that exception kept and shown in the failure. The catch stores it in a new failure field, but only when proxy.isClosed() is false. The exception that accept throws after stop closes the socket is the expected way the loop ends, and it must not be recorded. fetch clears failure before each call. After polling, it builds the assertNotNull message from it: either "proxy failed: " followed by the exception, or a plain note that no reply reached the app. Nothing is asserted about failure by itself. A stray, harmless exception therefore cannot make a passing test fail, and a real failure comes with its cause.

The second weakness is in the tunnel and path checks. The test asserts them once, right after the first fetch. Nothing clears those fields between fetches, so a later fetch that bypassed the proxy would leave them holding the first request's lines. If a later call were answered some other way, for example from a response cache inside the request library, it would go unnoticed as far as routing is concerned. fetch now resets tunnel and path to null along with answer. After the list appears, it asserts "CONNECT moreapps.example:443 HTTP/1.1" and "GET /api/all/applist/15 HTTP/1.1" every time. The same two assertions leave the test method, because fetch now makes them for every call, including the first. No check is dropped; each one now runs more often.

These fields are written on the proxy thread and read on the test thread, and today they are plain fields. answer goes the other way. I am making answer, tunnel, path and the new failure field volatile, so each write is visible without depending on the socket round trip. The proxy writes tunnel and path before it sends the reply. The app can only store a list after it reads that reply. So by the time the polling loop sees a non-null list, both values are already set.

The third weakness is that the only test method mixes three scenarios. When the "not json" step fails, the report names the whole method, and the earlier steps have run for nothing. I am keeping getAppInfoKeepsResultsOnlyWhenTheUserIsFound as the sequence it is, with its three literal replies unchanged, and adding focused tests beside it. Once there are several methods, each one builds its own proxy thread. stop should then wait for that thread to finish, so one test's loop cannot still be running while the next test installs its socket and properties. The thread becomes a field named worker, is marked as a daemon, and is joined for up to five seconds in stop after proxy.close(). The join has a bound so that a stuck thread cannot hang the run. Marking it a daemon means a thread left over after the bound does not keep the JVM alive.

The entry checks also need tightening. The present test compares app_name, package_name and app_icon only for the entry at index 1. A mix-up between the first entry's fields, or entries returned in the wrong order, would pass. I am adding a small assertEntry helper that takes an index and the three expected strings, and calling it for both entries of the existing two-entry reply.

Writing the JSON by hand for each new case is where typos creep in. So I am adding two builders. The first, entry, produces one object with App_Name, Link and Icon. The second, reply, wraps a User value and any number of entries in the d and result structure the existing literals use. I build the array with String.join over the entries. For reply("Found") with no entries this gives {"d":{"User":"Found","result":[]}}, a valid empty array. The original literals stay as they are, so the first test still exercises exactly the bytes it does today.

The new cases follow directly from the rules the existing comments state. The first is Found with an empty result array. The list must be stored and must have size 0. This differs from the "not found" case: the list is empty because nothing was served, not because the reply was rejected. The second is Found with three entries, checked at every index, so the order of the served array is pinned down. The third is a User value of "found" in lower case. The existing comment says any value other than Found must leave an empty list, and a case difference counts as another value. If the app compares without regard to case, this test will report it, which is what the comment asks for.

The last new case checks that a later reply replaces an earlier list in both directions. It fetches "not json" and expects 0 entries. It then fetches a Found reply with one entry and expects exactly that entry. Finally it fetches a "not found" reply and expects 0 again. The original sequence only moves from full to empty. This one also shows that an earlier failure does not leave the loader stuck on an empty list.

Take the first reply of the existing test as an example. Today, when it succeeds, tunnel is "CONNECT moreapps.example:443 HTTP/1.1", path is "GET /api/all/applist/15 HTTP/1.1", the size is 2, and only "Two", "com.two" and "http://i/2.png" are compared. With the new lines the same reply also checks "One", "com.one" and "http://i/1.png" at index 0. The second and third fetches in that method now each require the proxy to record a fresh CONNECT and GET, where today their routing is never checked.

Now take a broken handshake, for instance a certificate the trust manager rejects. Today the client gets an exception, the proxy thread drops its own, the list stays null for 200 passes, and the report is an assertNotNull failure with no text. With the new lines the thread stores the exception while proxy is still open. The assertNotNull message then starts with "proxy failed: " and carries the exception's class and message. A client-side rejection may surface on the server as a closed stream rather than a handshake error. Even then, a null path with a recorded exception narrows the search.

A few comments become false and need mending. The header comment says fetch only sets the reply, clears the list and polls; it now also clears the proxy's records and checks where the request went. The field comments need to say fetch clears the values. The comment in stop needs to mention the join, and the comment in the catch must say which exceptions are kept. The test comment that introduced the routing assertions moves into fetch along with them. Keytool, the key store, the TLS setup, the proxy properties and readHead stay as they are.

@@ -2,9 +2,10 @@
  * Checks that MoreApps.getAppInfo fetches the promoted-app list over HTTPS and fills
  * Global.AdData.arrAdDataExit1. Before each test, serve makes a fresh key pair with the JDK
  * keytool, installs a TLS context built from it as the default HttpsURLConnection factory, and
- * starts a loopback thread that answers as a proxy. stop closes that socket and restores the
- * factory and the proxy properties. fetch sets the reply, clears the list and polls until the app
- * code stores a new one.
+ * starts a loopback thread that answers as a proxy. stop closes that socket, waits for the thread
+ * and restores the factory and the proxy properties. fetch sets the reply, clears the list and what
+ * the proxy recorded, polls until the app code stores a new list, and then checks that this very
+ * request went through the proxy to the expected host and path.
  */
 package tools.snowfall.photoframes.activities;
 
@@ -51,6 +52,10 @@
 
     private ServerSocket proxy;
     /**
+     * The thread that serves the proxy; stop waits for it so no loop outlives its test.
+     */
+    private Thread worker;
+    /**
      * Captured when the test instance is built, before serve replaces the default factory, so stop
      * can put it back.
      */
@@ -58,15 +63,21 @@
     /**
      * Written by fetch on the test thread and read by the proxy thread.
      */
-    private String answer;
-    /**
-     * Filled by the proxy thread with the first line of the CONNECT request.
-     */
-    private String tunnel;
-    /**
-     * Filled by the proxy thread with the first line of the decrypted HTTP request.
-     */
-    private String path;
+    private volatile String answer;
+    /**
+     * Filled by the proxy thread with the first line of the CONNECT request; cleared by fetch.
+     */
+    private volatile String tunnel;
+    /**
+     * Filled by the proxy thread with the first line of the decrypted HTTP request; cleared by
+     * fetch.
+     */
+    private volatile String path;
+    /**
+     * The last exception the proxy thread hit while its socket was still open; cleared by fetch and
+     * shown in its failure message.
+     */
+    private volatile Exception failure;
 
     @Before
     public void serve() throws Exception {
@@ -94,7 +105,7 @@
         // Port 0 lets the OS pick a free port, and binding to loopback keeps the proxy off other
         // interfaces.
         proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        worker = new Thread(() -> {
             while (!proxy.isClosed()) {
                 try (Socket client = proxy.accept()) {
                     // The client first sends a CONNECT line naming the target host. The proxy
@@ -117,11 +128,18 @@
                     out.write(body);
                     out.flush();
                     server.close();
-                } catch (Exception ignored) {
-                    // the proxy is closed after each test
+                } catch (Exception e) {
+                    // Closing the proxy after each test ends accept() with an expected exception;
+                    // anything thrown while it is still open is kept so fetch can say why no reply
+                    // arrived.
+                    if (!proxy.isClosed()) {
+                        failure = e;
+                    }
                 }
             }
-        }).start();
+        });
+        worker.setDaemon(true);
+        worker.start();
         // HttpsURLConnection honours these properties, so the app's request is routed through the
         // loopback proxy with no change to the app.
         System.setProperty("https.proxyHost", "localhost");
@@ -144,8 +162,10 @@
 
     @After
     public void stop() throws Exception {
-        // Closing the server socket makes accept() throw, which ends the proxy thread's loop.
+        // Closing the server socket makes accept() throw, which ends the proxy thread's loop; the
+        // bounded join keeps that loop from overlapping the next test's proxy.
         proxy.close();
+        worker.join(5000);
         HttpsURLConnection.setDefaultSSLSocketFactory(previous);
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
@@ -153,6 +173,11 @@
 
     private void fetch(String served) throws InterruptedException {
         answer = served;
+        // Cleared so the checks below can only pass on what this request recorded, not an earlier
+        // one.
+        tunnel = null;
+        path = null;
+        failure = null;
         // Null means "not yet answered": the polling below stops as soon as the app code assigns
         // any list, even an empty one.
         Global.AdData.arrAdDataExit1 = null;
@@ -163,7 +188,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(Global.AdData.arrAdDataExit1);
+        String context = failure == null ? "no reply reached the app" : "proxy failed: " + failure;
+        assertNotNull(context, Global.AdData.arrAdDataExit1);
+        // Confirms the request went through the proxy to port 443 of the certificate's host and
+        // asked for the expected path.
+        assertEquals("CONNECT moreapps.example:443 HTTP/1.1", tunnel);
+        assertEquals("GET /api/all/applist/15 HTTP/1.1", path);
+    }
+
+    /**
+     * One result object in the shape the server sends.
+     */
+    private static String entry(String name, String link, String icon) {
+        return "{\"App_Name\":\"" + name + "\",\"Link\":\"" + link + "\",\"Icon\":\"" + icon + "\"}";
+    }
+
+    /**
+     * A whole reply with the given User value and result entries, which may be none.
+     */
+    private static String reply(String user, String... entries) {
+        return "{\"d\":{\"User\":\"" + user + "\",\"result\":[" + String.join(",", entries) + "]}}";
+    }
+
+    private static void assertEntry(int index, String name, String link, String icon) {
+        Global.AdData entry = Global.AdData.arrAdDataExit1.get(index);
+        assertEquals(name, entry.app_name);
+        assertEquals(link, entry.package_name);
+        assertEquals(icon, entry.app_icon);
     }
 
     @Test
@@ -171,15 +222,9 @@
         fetch("{\"d\":{\"User\":\"Found\",\"result\":["
                 + "{\"App_Name\":\"One\",\"Link\":\"com.one\",\"Icon\":\"http://i/1.png\"},"
                 + "{\"App_Name\":\"Two\",\"Link\":\"com.two\",\"Icon\":\"http://i/2.png\"}]}}");
-        // Confirms the request went through the proxy to port 443 of the certificate's host and
-        // asked for the expected path.
-        assertEquals("CONNECT moreapps.example:443 HTTP/1.1", tunnel);
-        assertEquals("GET /api/all/applist/15 HTTP/1.1", path);
         assertEquals(2, Global.AdData.arrAdDataExit1.size());
-        Global.AdData second = Global.AdData.arrAdDataExit1.get(1);
-        assertEquals("Two", second.app_name);
-        assertEquals("com.two", second.package_name);
-        assertEquals("http://i/2.png", second.app_icon);
+        assertEntry(0, "One", "com.one", "http://i/1.png");
+        assertEntry(1, "Two", "com.two", "http://i/2.png");
 
         // A reply whose User field is anything other than Found must leave an empty list instead
         // of the parsed entries.
@@ -191,4 +236,44 @@
         fetch("not json");
         assertEquals(0, Global.AdData.arrAdDataExit1.size());
     }
+
+    @Test
+    public void foundWithAnEmptyResultGivesAnEmptyList() throws Exception {
+        fetch(reply("Found"));
+        assertEquals(0, Global.AdData.arrAdDataExit1.size());
+    }
+
+    @Test
+    public void foundKeepsEveryEntryInServedOrder() throws Exception {
+        fetch(reply("Found",
+                entry("One", "com.one", "http://i/1.png"),
+                entry("Two", "com.two", "http://i/2.png"),
+                entry("Three", "com.three", "http://i/3.png")));
+        assertEquals(3, Global.AdData.arrAdDataExit1.size());
+        assertEntry(0, "One", "com.one", "http://i/1.png");
+        assertEntry(1, "Two", "com.two", "http://i/2.png");
+        assertEntry(2, "Three", "com.three", "http://i/3.png");
+    }
+
+    @Test
+    public void userFieldMustMatchFoundExactly() throws Exception {
+        // A differently cased value is still "anything other than Found", so nothing is kept.
+        fetch(reply("found", entry("One", "com.one", "http://i/1.png")));
+        assertEquals(0, Global.AdData.arrAdDataExit1.size());
+    }
+
+    @Test
+    public void aLaterReplyReplacesAnEarlierList() throws Exception {
+        // An earlier failure must not keep the list empty once a good reply arrives, and a good
+        // list must not survive a later rejected reply.
+        fetch("not json");
+        assertEquals(0, Global.AdData.arrAdDataExit1.size());
+
+        fetch(reply("Found", entry("One", "com.one", "http://i/1.png")));
+        assertEquals(1, Global.AdData.arrAdDataExit1.size());
+        assertEntry(0, "One", "com.one", "http://i/1.png");
+
+        fetch(reply("not found", entry("One", "com.one", "http://i/1.png")));
+        assertEquals(0, Global.AdData.arrAdDataExit1.size());
+    }
 }
